The team review screen mixes data from different server responses. When a response has no match data, the form stays blank without any error, and a review sent from there targets uid 0. On a reload, a team name or logo missing from the new response leaves the previous one on display, and an old failure-reason popup can stay attached to the status text. An organiser could therefore judge a team on wrong data. Each load should either apply completely or be reported as an error, leaving the last good data in use. Complete responses should display as they do today.

The trouble starts in `onNext`, which stores the response in `registerData` before anyone checks it. Then `loadFormData` looks for the "match" object and returns at once if it is absent. Control goes back to `onNext`, which calls `cancelLoading()` as though the load had succeeded. The user sees an unfilled form and no hint that anything is wrong.

That early return also leaves the fields inconsistent with each other. `registerData` already holds the new response, while `matchData`, `leaderUid`, `teamData` and the member list still hold whatever they had before. On a first load, `leaderUid` is still its initial 0. The review dialog reads its status from `registerData` but its target from `leaderUid`, so the two can come from different responses.

Take a first response with "status" 2 and "leader_uid" 7 but no "match". Today `registerData` is set, the form is skipped, and the loading view is cancelled. If the review button can be reached, the dialog says "审核中", and saving sends `target` 0 instead of 7. With the new code this response is rejected: the loading view shows an error, the toast says "数据异常", and the review button does nothing because there is no accepted response yet.

Reloads have a quieter version of the same fault. The team logo and name are only written when the loop over `teamInfoList` finds an entry with the matching identity. Nothing clears them otherwise. Similarly, `isSelfInTeam` is only ever set to true, so it survives a later response in which the user is no longer a member.

As an example, suppose the first load has the team name "Alpha", the current user among its members, and a "sign_target_cnt" of 5. Suppose the second load has a match but an empty "member_list". Today the scale text becomes "0/5", yet the name field still reads "Alpha" and `isSelfInTeam` is still true. Afterwards the scale text is still "0/5", but the name is empty and `isSelfInTeam` is false, which is what the second response actually says.

The click listener on `tvStatusDesc` is a third leftover. Status 0 installs a listener that opens a dialog with the tips from that response, and no other status takes it away. The fallback branch of the status `when` keeps that text visible for any unknown status. If status 0 is followed by status 4, the text shows the new tips, but tapping it opens the old reason. I clear the listener whenever the status is not 0.

The common cause is that the state of one response is spread over several mutable fields that are filled at different moments. I could move the "match" check into `onNext` and reset each field by hand at the start of `loadFormData`. That would cure today's cases, but every field added later would need its own reset, and the dialog would still combine separate fields. I prefer a small private class, `TeamRegistration`, that reads everything from one `JSONObject`, with a single nullable field holding the last accepted instance.

Its `from` function returns null when "match" is missing, so the decision to accept a response is made once, before any state changes. I deliberately don't make other fields mandatory. A missing "status" is still read as 0, a missing "leader_uid" as 0, and a missing member list still gives an empty list. Today the form displays such responses, and the task gives no reason to start refusing them.

The parsing rules have to carry over exactly. Team details come from the first member's options, and the first option with identity "team_detail" wins because the present loop breaks there. Inside its list, however, the present loop doesn't break, so a repeated "team_logo" or "team_name" is overwritten by the later entry. I therefore use `firstOrNull` for the option and `lastOrNull` for the entries. When there is no entry at all, the value is an empty string, and that is what clears the old logo and name.

When a reload is incomplete, I keep the previous `TeamRegistration` instead of setting the field to null. The member rows still on the screen belong to that earlier response, and so does the leader's uid. Opening member details then passes a "match_data" string that does contain a match, whereas today it would pass the new response without one. The error on the loading view tells the user that the refresh itself did not work.

The review dialog needs care because `ReviewDialog` is a public inner class. I leave its constructor as it is, and let the dialog take the current registration into a private property when it is created. The status label and the submitted `target` then come from the same response, even if the screen reloads underneath. The property is nullable, so `submitReview` stops with the "数据异常" toast if a dialog was somehow created before any complete response. The button handler already prevents that on this screen.

For the error I call the loading view's `showError` with an `IllegalStateException`, since `onError` already passes it a plain `Throwable`. The toast text is written out directly and doesn't go through `getErrorMessage`, because that function probably has its own wording for exceptions that don't come from the network. How the loading view words an exception of this kind still has to be checked on a device.

Nothing changes for whoever opens the screen. `PlayerReviewFragment` calls `start` with the activity, the match id and the uid from its row, and that signature is untouched. The names of the extras for the detail screen also stay, as do the keys of the review request. The reason dialog still opens by itself on each load with status 0, because `performClick()` remains in that branch.

A test should pin down the rejected response first: no "match" on the first load must leave the review button inert and show the error. A second case should load a complete response and then an incomplete one, and check that a review still targets the first response's leader. A third should reload with an empty member list and expect an empty team name. I would also cover the move from status 0 to an unknown status, where a tap on the tips must open nothing, and a repeated "team_name" entry, where the last value must be shown.

@@ -49,14 +49,12 @@
 
     private var matchId = 0
     private var teamId = 0
-    private lateinit var registerData: JSONObject
-    private lateinit var matchData: JSONObject
-    private lateinit var teamData: JSONObject
+
+    // The last complete response; null until one has arrived. An incomplete one never replaces it.
+    private var registration: TeamRegistration? = null
     private lateinit var listAdapter: ListAdapter
     private var isSelfInTeam = false
     private var isSelfLeader = false
-    private var leaderUid: Int = 0
-    private lateinit var teamIcon: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +76,10 @@
         listAdapter.setDataSource(memberList)
         viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvList.adapter = listAdapter
-        viewBinding.btnReview.setOnClickListener { ReviewDialog(this).show() }
+        viewBinding.btnReview.setOnClickListener {
+            // Before the first complete response there is no team leader to send a review for.
+            if (registration != null) ReviewDialog(this).show()
+        }
         viewBinding.panelMatchDetail.setOnClickListener { MatchDetailActivity.start(this, matchId) }
     }
 
@@ -96,10 +97,18 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<JSONObject>() {
                 override fun onNext(data: JSONObject) {
+                    val answer = TeamRegistration.from(data)
+                    if (answer == null) {
+                        // Nothing of an incomplete response is applied, so the form, the member
+                        // rows and the review dialog all stay on the last complete one.
+                        viewBinding.loadingView.showError(IllegalStateException("数据异常"))
+                        showToast("数据异常")
+                        return
+                    }
                     // Kept so the review dialog and the member detail screen can read the latest
-                    // response; both run only after this has been set.
-                    registerData = data
-                    loadFormData(data)
+                    // complete response.
+                    registration = answer
+                    loadFormData(answer)
                     viewBinding.loadingView.cancelLoading()
                 }
 
@@ -110,68 +119,24 @@
             })
     }
 
-    private fun loadFormData(registerData: JSONObject) {
-        // Without a "match" object the whole form is left unfilled and the loading view is still
-        // cancelled by the caller, so the screen shows empty fields rather than an error.
-        matchData = registerData.optJSONObject("match") ?: return
-        leaderUid = registerData.optInt("leader_uid")
-        isSelfLeader = leaderUid == UserDataManager.getUidAsInteger()
+    private fun loadFormData(answer: TeamRegistration) {
+        val matchData = answer.match
+        isSelfLeader = answer.leaderUid == UserDataManager.getUidAsInteger()
 
         // The list is cleared before refilling because loadData runs again after a review or a
         // member exit; without the clear, members would be duplicated.
         memberList.clear()
-        memberList.addAll(
-            ApiGsonParser.fromJSONArray(
-                registerData.optJSONArray("member_list"), JSONObject::class.java
-            )
-        )
-
-        // isSelfInTeam is only ever set to true here, never reset, so it stays true across reloads
-        // even if the user has since left.
-        for (member in memberList) {
-            if (member.optInt("uid") == UserDataManager.getUidAsInteger()) {
-                isSelfInTeam = true
-                break
-            }
-        }
-
-
-        // An empty "member_list" gives no options; the options of the first member are taken to
-        // describe the whole team.
-        val options = ApiGsonParser.fromJSONArray(
-            memberList.getOrNull(0)?.optJSONArray("options"), JSONObject::class.java
-        )
-        teamData = JSONObject()
-        for (option in options) {
-            if (option.optString("identity") == "team_detail") {
-                teamData = option
-                break
-            }
-        }
+        memberList.addAll(answer.members)
+        isSelfInTeam = memberList.any { it.optInt("uid") == UserDataManager.getUidAsInteger() }
         listAdapter.notifyDataSetChanged()
 
-        // teamData is replaced when an option has identity "team_detail"; if none matches, it
-        // stays empty for this load.
-        val teamInfoList =
-            ApiGsonParser.fromJSONArray(teamData.optJSONArray("list"), JSONObject::class.java)
-        for (info in teamInfoList) {
-            when (info.optString("identity")) {
-                "team_logo" -> {
-                    teamIcon = info.optString("input_data")
-                    viewBinding.fiTeamIcon.setImageURI(teamIcon)
-                }
-                "team_name" -> {
-                    viewBinding.etTeamName.setText(info.optString("input_data"))
-
-                }
-            }
-        }
-
+        // Both are empty when the response lacks them, which clears the values of an earlier load.
+        viewBinding.fiTeamIcon.setImageURI(answer.teamIcon)
+        viewBinding.etTeamName.setText(answer.teamName)
 
         // Shows the count of loaded members against the target, for example 3 members with a
         // "sign_target_cnt" of 5 gives "3/5".
-        val scaleDesc =
-            memberList.size.toString() + "/" + registerData.optString("sign_target_cnt")
+        val scaleDesc = memberList.size.toString() + "/" + answer.targetCount
         viewBinding.tvScaleDesc.text = scaleDesc
 
         viewBinding.fiMatchIcon.setImageURI(matchData.optString("game_logo"))
@@ -184,7 +149,7 @@
         val gamePrize = matchData.optString("total_bonus")
         viewBinding.tvMatchDesc.text = "$gameType  $gamePrize"
 
-        val status = registerData.optInt("status")
+        val status = answer.status
         // Status 1, 2 and 3 each get their own tag image; any other value, including 0 or a
         // missing status, is treated as failed and shows the "tips" text.
         when (status) {
@@ -202,7 +167,7 @@
             }
             else -> {
                 viewBinding.ivRegisterStatusTag.setImageResource(R.drawable.ic_register_status_tag_failed)
-                viewBinding.tvStatusDesc.text = registerData.optString("tips")
+                viewBinding.tvStatusDesc.text = answer.tips
                 viewBinding.tvStatusDesc.visibility=View.VISIBLE
             }
         }
@@ -227,13 +192,17 @@
             viewBinding.tvStatusDesc.setOnClickListener {
                 ZhanqiAlertDialog.Builder(this)
                     .setTitle("报名失败原因")
-                    .setMessage(registerData.optString("tips"))
+                    .setMessage(answer.tips)
                     .showNegativeButton(false)
                     .setPositiveButton("我知道啦") { di, _ -> di.dismiss() }
                     .create()
                     .show()
             }
             viewBinding.tvStatusDesc.performClick()
+        } else {
+            // The text can stay visible for an unknown status, so a listener from an earlier load
+            // would still open that load's reason.
+            viewBinding.tvStatusDesc.setOnClickListener(null)
         }
     }
 
@@ -263,7 +232,9 @@
 
             holder.viewBinding.tvMemberInfo.setOnClickListener {
                 val intent= Intent(context, RegisterDetailActivity::class.java)
-                intent.putExtra("match_data", registerData.toString())
+                // Rows only exist once a complete response has arrived.
+                val answer = registration ?: return@setOnClickListener
+                intent.putExtra("match_data", answer.source.toString())
                 intent.putExtra("member_data", data.toString())
                 // The detail screen reports membership changes through the "event" extra
                 startActivityForCallback(intent) { resultCode, data ->
@@ -283,6 +254,53 @@
         }
     }
 
+    /**
+     * One complete response about the team's registration. Every value is read from the same
+     * response, so the form, the member rows and the review dialog never mix two loads.
+     */
+    private class TeamRegistration(val source: JSONObject, val match: JSONObject) {
+
+        val leaderUid: Int = source.optInt("leader_uid")
+        val status: Int = source.optInt("status")
+        val tips: String = source.optString("tips")
+        val targetCount: String = source.optString("sign_target_cnt")
+        val members = ApiGsonParser.fromJSONArray(
+            source.optJSONArray("member_list"), JSONObject::class.java
+        )
+
+        // An empty "member_list" gives no options; the options of the first member are taken to
+        // describe the whole team.
+        private val teamDetail = ApiGsonParser.fromJSONArray(
+            members.firstOrNull()?.optJSONArray("options"), JSONObject::class.java
+        ).firstOrNull { it.optString("identity") == "team_detail" }
+
+        private val teamInfoList = ApiGsonParser.fromJSONArray(
+            teamDetail?.optJSONArray("list"), JSONObject::class.java
+        )
+
+        val teamIcon: String = findInput("team_logo")
+        val teamName: String = findInput("team_name")
+
+        /**
+         * The last entry wins when an identity is repeated; without any entry the input is empty.
+         */
+        private fun findInput(identity: String): String {
+            val info = teamInfoList.lastOrNull { it.optString("identity") == identity }
+            return info?.optString("input_data") ?: ""
+        }
+
+        companion object {
+            /**
+             * Returns null when the response has no "match" object, because the form cannot be
+             * filled without it.
+             */
+            fun from(source: JSONObject): TeamRegistration? {
+                val match = source.optJSONObject("match") ?: return null
+                return TeamRegistration(source, match)
+            }
+        }
+    }
+
     inner class ReviewDialog(context: Context) :
         SimpleViewBindingDialog<DialogReviewBinding>(context) {
 
@@ -291,6 +309,9 @@
          */
         var reviewPassed: Boolean = true
 
+        // Taken once, so the status shown and the leader sent belong to the same response.
+        private val reviewed: TeamRegistration? = registration
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -312,7 +333,7 @@
 
             // Only 1 and 2 have their own label; every other status is shown as failed, matching
             // the fallback in loadFormData.
-            viewBinding.tvCurrentReviewStatus.text = when (registerData.optInt("status")) {
+            viewBinding.tvCurrentReviewStatus.text = when (reviewed?.status) {
                 1 -> "报名成功"
                 2 -> "审核中"
                 else -> "报名失败"
@@ -320,6 +341,12 @@
         }
 
         private fun submitReview() {
+
+            val answer = reviewed
+            if (answer == null) {
+                this@RegisterReviewTeamActivity.showToast("数据异常")
+                return
+            }
 
             val param = ArrayMap<String, Any>()
             // A pass is sent as status 1 and a refusal as status 0; a refusal must carry a
@@ -336,7 +363,7 @@
             param["match_id"] = matchId
             // The review always targets the team leader's uid, so it applies to the team's
             // registration as a whole rather than to one member.
-            param["target"] = leaderUid
+            param["target"] = answer.leaderUid
 
             ObdanoNetworkManager.getClientApi()
                 .submitReview(param)
